The apple game allocates fresh objects on every frame just to draw itself. It builds a new score-and-time string and a new iterator for the apples each time. That garbage keeps the collector busy during play and risks stutter. Drawing a frame should allocate nothing when the display has not changed.

draw runs on every frame through loop, even after the game has finished. It does two things that allocate. It walks apples with a for-each loop, which creates an Iterator each call. It also concatenates "SCORE " + player.getScore() + "   TIME " + seconds into a new String, which brings a StringBuilder and its buffer with it, only to hand it to canvas.drawText. Yet the text changes rarely. The score moves only when an apple is caught. The seconds value is rounded up to whole seconds, so it changes once a second. At 60 frames a second that is about 60 identical strings for each one that actually differs. On Android this steady short-lived garbage is what triggers collection pauses in a render loop.

I will keep the last rendered text together with the score and seconds it was built from. The string is rebuilt only when the current score or seconds differ from those, or when nothing has been built yet. I compare the two numbers rather than formatting into a reused StringBuilder. A reused builder would not need toString, since drawText also takes a CharSequence, but it would still have to be cleared and refilled each frame. Comparing an int and a long costs nothing. For the apples I switch to an indexed loop over the ArrayList with the size read once. Nothing in the loop body changes the list, so that is safe, and it draws the same circles in the same order.

Take a frame with score 3 and 20 seconds showing. Today it builds "SCORE 3   TIME 20" anew. After the change the first such frame builds it and stores hudScore 3 and hudSeconds 20. The following frames reuse it until the remaining time drops to 19000 ms or below (shown as 19) or a catch raises the score to 4. The drawn text is identical in every case. Once the game is finished, update stops, so score and seconds stay fixed and draw allocates nothing at all.

The cache starts with hudText null, so the first frame always builds it whatever the score is. Score and seconds are read once per frame and used both for the check and for the text, so they cannot disagree. A test should check that the HUD string matches the old format after catches and as each second passes.

@@ -45,6 +45,10 @@
     private final List<PointF> apples = new ArrayList<PointF>();
     private final Paint paint = new Paint();
     private float secondsSinceApple = 0;
+    /** The HUD text last drawn, rebuilt only when its score or seconds change. */
+    private String hudText = null;
+    private int hudScore = -1;
+    private long hudSeconds = -1;
     private boolean isFinished = false;
 
     public static GameController getInstance() {
@@ -122,7 +126,8 @@
         canvas.drawColor(COLOR_BACKGROUND);
 
         paint.setColor(COLOR_APPLE);
-        for(PointF apple : apples) {
+        for(int i = 0, n = apples.size(); i < n; i++) {
+            PointF apple = apples.get(i);
             canvas.drawCircle(apple.x * w, apple.y * h, APPLE_RADIUS * w, paint);
         }
 
@@ -133,7 +138,13 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(h / 20f);
         long seconds = (Math.max(0, player.getRemainsTimeInMsec()) + 999) / 1000;
-        canvas.drawText("SCORE " + player.getScore() + "   TIME " + seconds, w / 40f, h / 20f, paint);
+        int score = player.getScore();
+        if(hudText == null || score != hudScore || seconds != hudSeconds) {
+            hudScore = score;
+            hudSeconds = seconds;
+            hudText = "SCORE " + score + "   TIME " + seconds;
+        }
+        canvas.drawText(hudText, w / 40f, h / 20f, paint);
     }
 
     @Override
